The login screen always opens with an empty phone field, even though a successful login already saves the number in the app's "data" preferences under "phone". Nothing reads that value back, so a returning user has to type the full 11-digit number again every time, on top of the captcha and the SMS code. When the screen opens, the field should be pre-filled with the last number that logged in successfully, and typing should continue at the captcha. A stored value that is not a valid mobile number should be ignored.

Today, the only place that touches the phone number in preferences is MyHandle case 3. On a login reply with code 200, it opens the "data" preferences with MODE_MULTI_PROCESS, puts activity.phoneNum under "phone" and commits, and only then reports the login event. In initView, the editor is also taken from "data", but nothing ever reads "phone" back. The value is written and then never used on this screen, and the phone field starts empty on every launch.

I want to read that saved number when the screen is built and put it into mPhoneInput. The write already exists and its key and file stay as they are. I only add a reader for them, so no stored format changes. To keep the reader and the writer from drifting apart, I name the file and the key once as private static constants, PREF_DATA for "data" and KEY_LAST_PHONE for "phone". I use them in the initView line that creates the editor, in case 3, and in the new reader. MyHandle is a static nested class, so it can reach private static constants of the activity without any extra plumbing. The values are the same strings as before, so existing installs keep their saved number.

The restoring goes into a small private method, restoreLastPhone, called at the very end of initView. The position matters. The phone field's TextWatcher is attached near the end of initView, and it is that watcher that sets isPhone and calls enableLogin. If I set the text before the watcher exists, isPhone would stay false while the field shows a number, and the button color would be wrong once both codes are typed. Calling it last means setText goes through onTextChanged like any typed input. enableLogin then needs mBtn, which is already bound by that point.

Inside the method, I read the value with an empty default and check it with isMobileNO. That method already defines what this screen accepts: exactly 11 digits with a leading 1. A value that fails it is dropped instead of shown, so the user never starts from a number that the send-code click would reject with "手机号格式不正确!". I also skip the restore when the field already has text. initView probably runs from onCreate in the base class, so on a normal open the field is empty. The guard still keeps the method from overwriting anything it did not put there.

After setting the text, I move the cursor to the end with setSelection, in case the user wants to fix the number. Then I request focus on mTxYzm, because the captcha is the next thing the user has to type before the send-code button will do anything. I considered putting focus on the SMS field, but the send-code click checks the image code after the phone number and returns early without it, so the captcha field is the honest next step.

An alternative would be to read from the sp field, but by the end of that block in initView sp has been pointed at "User", while "phone" lives in "data". Reusing sp would silently read the wrong file. Calling getSharedPreferences with PREF_DATA and MODE_MULTI_PROCESS, the same way case 3 writes, avoids that trap. I keep the existing field assignments untouched, apart from spelling the "data" name through the constant.

Two examples. Suppose the last successful login stored "13800138000". Under the present lines, the screen opens with an empty phone field, isPhone is false and the button is gray. Under the new lines, the field shows 13800138000 with the cursor after the last digit, the watcher sets isPhone to true, and focus sits in the captcha field. The button is still gray because isTxYzm and isDxYzm are false, and it turns to the main color once both codes are typed and the box is ticked. Now suppose the stored value is "1380013800", ten digits. isMobileNO returns false, the method returns early, and the screen behaves exactly as it does today.

Nothing changes in the network flow. requestData still runs from initView, the send-code and login clicks still read the field and check it themselves, and case 3 still writes the number it logged in with. Because a later successful login overwrites "phone", the pre-filled number always follows the most recent success. A failed login writes nothing, so it cannot replace a good number with a bad one. Logging in with a different number simply overwrites the old one.

For tests, the existing Robolectric setup that creates LoginActivity starts with empty preferences, so the field stays empty and those checks keep their current results. A new case should put "13800138000" under "phone" in the "data" preferences before setup and assert that the phone field's text equals it and that the captcha field has focus. A second case should store "23800138000" and assert that the field stays empty. A third could assert the button background is still the gray color right after a restore, which pins down that the restore goes through the watcher and does not touch the other flags.

I also update the comment in case 3 so it says the saved number is read back when the screen next opens. Its current wording only describes the write, which would leave out half of what that value is now for.

@@ -83,6 +83,12 @@
     String phoneNum = "";
 
     private static final int REQUEST_LOCATION_PERMISSION = 100;//返回码
+    /**
+     * Preference file and key under which a successful login stores the phone number; the same
+     * pair is read back when the screen opens.
+     */
+    private static final String PREF_DATA = "data";
+    private static final String KEY_LAST_PHONE = "phone";
 
     @Override
     protected void initView() {
@@ -132,7 +138,7 @@
         });
         // The editor is taken from the "data" preferences before sp is pointed at "User", so
         // editor and sp refer to different preference files.
-        sp = getSharedPreferences("data", MODE_MULTI_PROCESS);
+        sp = getSharedPreferences(PREF_DATA, MODE_MULTI_PROCESS);
         editor = sp.edit();
         // Shown by requestPhoneCode and requestLogin and dismissed in the handler cases; case 1
         // also dismisses it after a captcha loads.
@@ -292,6 +298,9 @@
 
             }
         });
+        // The saved number is restored last, once the watchers above are listening, so isPhone
+        // and the button color follow it like typed input.
+        restoreLastPhone();
     }
 
 
@@ -309,6 +318,27 @@
         // Accepts exactly 11 digits that start with 1. For example "13800138000" matches, while
         // "1380013800" (10 digits) and "23800138000" (leading 2) do not.
         return Pattern.compile("^((1))\\d{10}$").matcher(mobiles).matches();
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful login, so a returning
+     * user only has to type the two codes. A stored value that does not pass isMobileNO is
+     * ignored, and a field that already holds text is left alone.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences dataSp = getSharedPreferences(PREF_DATA, MODE_MULTI_PROCESS);
+        String lastPhone = dataSp.getString(KEY_LAST_PHONE, "");
+        if (lastPhone == null || !isMobileNO(lastPhone)) {
+            return;
+        }
+        if (mPhoneInput.getText().length() > 0) {
+            return;
+        }
+        mPhoneInput.setText(lastPhone);
+        mPhoneInput.setSelection(lastPhone.length());
+        // The number is ready, so typing continues at the captcha, which the send-code click
+        // checks next.
+        mTxYzm.requestFocus();
     }
     private void requestData(){
         // Posts an empty body; MyHandle case 1 handles the reply, which is parsed into
@@ -450,11 +480,12 @@
                     // the user on this screen without a message.
                     if (loginSucessBean.getCode() == 200) {
                         try {
-                            // Saves the number under "phone" in the "data" preferences. commit
-                            // writes synchronously, before the event report is posted.
-                            SharedPreferences sp = activity.getSharedPreferences("data", MODE_MULTI_PROCESS);
+                            // Saves the number under "phone" in the "data" preferences, where
+                            // restoreLastPhone reads it back the next time this screen opens.
+                            // commit writes synchronously, before the event report is posted.
+                            SharedPreferences sp = activity.getSharedPreferences(PREF_DATA, MODE_MULTI_PROCESS);
                             SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("phone",activity.phoneNum);
+                            editor.putString(KEY_LAST_PHONE,activity.phoneNum);
                             editor.commit();
 
                             // If this throws a JSONException, the report is skipped, and so is the
